When a binary body does not split cleanly into frames, the converter papers over it. If the body ends partway through a payload, it logs an error and hands back only the commands decoded so far. Leftover bytes too short to form a header are dropped without a word. A caller that needs to know the response arrived intact cannot tell a clean list from a clipped one. I'd like an opt-in strict mode where such a body makes reading fail with Spring's not-readable exception. The current lenient behaviour stays the default for existing users.

Today readInternal loops while at least ProtocolSerializer.HEADER_SIZE bytes remain. Each pass reads a header, takes the command id and payload length from it, and reads the payload into commandData. When inputStream.read returns fewer bytes than the payload needs, the code logs "readCount [...] < commandData.length [...]" and returns the list built so far. When the loop exits with fewer than HEADER_SIZE bytes left, those bytes are never examined. In both cases the caller gets a plain List that looks exactly like a complete response, so a truncated or corrupted body cannot be told apart from a good one.

The cause is a design choice, not an oversight. The lenient behaviour is spelled out in the comments, and some callers probably depend on it. The tests cast the result of read to List<?>, and the client connection registers the converter with the single-argument constructor. So the fix must not change the default. I want a second constructor taking a boolean strictFraming. The existing constructor delegates to it with false, so every current construction compiles and behaves as before.

In strict mode there are two failure points. The first is the truncated payload. Right after the existing log line, if strictFraming is set, I throw HttpMessageNotReadableException naming the command id, the expected length and the bytes actually read. The second is after the loop. I take inputStream.available(), and if strict and more than zero, I throw with the count of trailing bytes. The loop only exits once fewer than HEADER_SIZE bytes remain, so any such remainder is by definition shorter than a header, and the message can say so.

There is a trap in the surrounding code. Everything sits inside a try whose catch (Exception e) logs and falls through to return null. A strict-mode exception thrown inside that block would be swallowed and turned into null, which is worse than the lenient result. So I add a catch for HttpMessageNotReadableException ahead of the generic one that simply rethrows. I prefer this to moving the checks outside the try. The truncation check sits deep inside the loop, and splitting the loop out of the try would spread the change much further. The rethrow also applies in lenient mode. That is harmless as long as ProtocolSerializer itself never throws Spring's HTTP exception, which is probably the case, but it is worth checking.

I considered other ways to surface the problem, such as returning a marker object or a list subtype flagging incompleteness. But callers already tell error bodies apart by type: a text body comes back as a String. Adding a third return shape would make that convention worse. An exception is also what Spring's RestTemplate machinery expects from a converter that cannot read a body. I also chose not to make the mode a setter, since the only instance field today is final and constructor injection matches it.

Take a body with one complete frame, then a second header declaring a payload length of 10, followed by only 4 bytes. The first command decodes. For the second, readCount is 4, which is less than commandData.length of 10. Today the error is logged and a one-element list is returned. With strict framing the same log line appears, then reading fails with "Truncated command" followed by the id, "expected 10 bytes, got 4". Now take a body of one complete frame plus 3 extra bytes, assuming HEADER_SIZE is larger than 3. Today the loop ends and a one-element list comes back. In strict mode available() is 3, so reading fails with "3 trailing bytes after last command, fewer than a header". A body that ends exactly on a frame boundary gives the same list in both modes.

Edge cases: a zero-length command never reaches the read, so it cannot trip the truncation check. A non-empty body shorter than a header in strict mode now fails instead of yielding an empty list. That seems right for a strict reader, since such a body holds no valid frame. The text/ branch returns before any framing logic, so error bodies are untouched. The comments on the loop condition and on the truncation branch both describe the lenient behaviour as unconditional, so I update them to mention the strict case.

A test should build the converter with strictFraming true and feed it the truncated-payload body and the trailing-bytes body above, expecting HttpMessageNotReadableException and not null. It should also check that the same bodies still produce the partial list through the single-argument constructor, and that a clean body decodes identically in both modes.

@@ -39,8 +39,21 @@
 
     private final ProtocolSerializer serializer;
 
+    // When set, a body that does not split into whole frames is rejected instead of being
+    // decoded partially.
+    private final boolean strictFraming;
+
     public CommandHttpMessageConverter(ProtocolSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * @param strictFraming when true, a truncated payload or trailing bytes shorter than a header
+     *                      make reading fail with HttpMessageNotReadableException
+     */
+    public CommandHttpMessageConverter(ProtocolSerializer serializer, boolean strictFraming) {
         this.serializer = serializer;
+        this.strictFraming = strictFraming;
     }
 
     /**
@@ -76,7 +89,7 @@
 
             List<Object> incomingMessages = new ArrayList<Object>();
             // Decoding continues while a full header remains. Trailing bytes shorter than
-            // HEADER_SIZE are ignored.
+            // HEADER_SIZE are ignored, unless strictFraming is set.
             while (inputStream.available() >= ProtocolSerializer.HEADER_SIZE) {
                 long header = serializer.deserializeHeader(inputStream);
 
@@ -89,10 +102,14 @@
                 if(commandLength > 0){
                     commandData = new byte[commandLength];
                     int readCount = inputStream.read(commandData);
-                    // When the body ends inside the payload, parsing stops and the commands decoded
-                    // so far are returned; the incomplete command is dropped.
+                    // When the body ends inside the payload, parsing stops. In strict mode reading
+                    // fails; otherwise the commands decoded so far are returned and the incomplete
+                    // command is dropped.
                     if (readCount < commandData.length) {
                         log.error("readCount [" + readCount + "] < commandData.length [" + commandData.length + "]");
+                        if (strictFraming) {
+                            throw new HttpMessageNotReadableException("Truncated command " + commandId + ": expected " + commandData.length + " bytes, got " + readCount);
+                        }
                         return incomingMessages;
                     }
                 }else{
@@ -115,7 +132,14 @@
                 }
             }
 
+            int trailing = inputStream.available();
+            if (strictFraming && trailing > 0) {
+                throw new HttpMessageNotReadableException(trailing + " trailing bytes after last command, fewer than a header");
+            }
+
             return incomingMessages;
+        } catch (HttpMessageNotReadableException e) {
+            throw e;
         } catch (Exception e) {
             log.error(e.toString(), e);
         }
